Looking up an entity by its key in the client's entity groups gets slower with every entity in the group. Each search walks all the entities, even a search for a single pattern variable by its full key, and it keeps walking after it has found the match. Since the expression parser finds the global pattern variables this way, a server with many variables makes every such lookup expensive. Make lookups, by all or only some of the key members, depend on how many entities share the searched values. Results and their order must stay as they are.

The finder keeps two parallel Vectors, one holding an Object array of key values per entity and the other holding the entities themselves. Every search, whatever it asks for, runs a loop from 0 to the size of the first Vector and compares the searched values against each array. Nothing narrows the set beforehand, so the cost of one lookup is proportional to the size of the whole group.

The lookup of a single entity is no better off. findEntity checks that the search has as many members as the order key, then calls findCollection, which gathers every match, and finally takes the element at position 0. So even when the first entity in the group is the one wanted, the rest are still visited. For the pattern variables, where a lookup is meant to hit one name, this is the wrong shape of work, and it happens while the finder's lock is held.

Take a group of 1000 variables with distinct names, all with user, group and class 0, and a search for the name RATE with 0 for the other three. The present loop makes 1000 passes: 999 of them fail on one of the comparisons and one succeeds, and RATE comes back. If RATE happens to be the first variable added, it is still 1000 passes. What I want is for that search to look at one entity.

The obvious fix is a single hash table on the complete key, but that serves only findEntity. findCollection accepts any subset of the key members, so a search by name alone, or by user and group, would still need the full walk or a second table per combination. Tables per combination can be built lazily, but then they have to be kept in step in addData and normalised for the order in which the search names its members. That is a lot of bookkeeping for a client-side finder.

I prefer one table per key member, from value to the entities that have it. A search fetches the list for each value it asks for, takes the shortest, and checks the remaining members on that list only. For RATE, the lists for user 0, group 0 and class 0 each hold 1000 entries while the list for the name holds one, so the search checks a single candidate. Choosing the shortest list is what makes this work: zeros in three members are useless as a filter, and I should not have to hard-code that the name is the selective one.

Order matters, because findEntity returns the first match when several entities share a key, and findCollection returns matches in the order they were added. Each list is appended to in addData, so it is in the same order as the full Vector, and filtering a list preserves it. Suppose RATE is added twice with the same full key, first as entity A and then as entity B. Today findEntity collects A and B and returns A. With the lists, the candidates are A then B, and the search stops at A. The answer is the same, with one candidate checked instead of the whole group.

To stop early I give both public methods one shared private search with a flag for taking only the first match. findCollection passes false and findEntity passes true. The alternative, two separate loops, would duplicate the matching rules, and those are the part that must not drift apart. The step that maps searched members to positions in the order key becomes its own method, still returning null for a member that is not in the key, so findCollection keeps returning null rather than an empty Vector in that case.

Null values need care, since Hashtable rejects null as a key. Today an entity whose key value is null can never match a search on that member, because the comparison requires value != null, yet it can match a search on other members. I keep exactly that: a null value is not put into its member's table, while the entity still goes into the tables of its other members and into the full list. A null searched value matches nothing today, as equals(null) is false for any sane value, so the table answers it with an empty list.

A search by no members at all currently matches every entity, because the inner loop has nothing to reject. I start the choice of candidates from the full list and only replace it when a shorter one turns up. With no members, the full list stands and everything matches, so this falls out without a special case. The result is still a fresh Vector that the caller can change freely, since matches are copied into it.

A search might also name the same member twice, which the present code accepts. The candidates are still run through a check of every searched member, so two conflicting values for one member find nothing, as they do now. That check on the candidates also means the tables are purely a way to skip entities: they never decide a match alone. The one new requirement is that equal key values have equal hash codes, which holds for strings and boxed numbers, and the key members here are probably just those.

The parallel Vectors go away. An entity and the values captured from it belong together, so I put them into a small holder that also does the matching, and the main Vector holds these holders. This touches getAllEntities, whose enumeration must now unwrap each holder and hand out the entity itself. If that were forgotten, callers casting to an entity type would fail with a ClassCastException, so it deserves a check of its own. size() still counts one element per entity.

In addData all key values are read before anything is stored, and a MemberException leaves the finder untouched. I keep that order: the holder is created and indexed only after the loop that reads the values. Otherwise an entity could end up in two tables out of four. clearData must empty the tables as well as the main list, or a search after a reload would return entities from before the clear.

Locking stays on the same monitor. Loading still happens before the finder's lock is taken for the search, and the candidate lists are read only inside that synchronized block, because they are live lists that addData appends to. None of them leaves the finder. The finders belong to one connection's group list, as XDBaseConnectionImp creates an XDEntityGroupList for its connection, so the extra memory is a few tables and lists per connection, which I find acceptable.

Tests should pin the results rather than the speed. They should cover a full-key search among variables with the same name but different users, a search by name only that returns several variables in the order added, a name that does not exist, and a search on a member outside the key, which gives null. A variable with a null key value should be findable through its other members only. After clearData and a new load, each variable should be found once, and the enumeration should yield the entities themselves.

@@ -179,12 +179,20 @@
      * A finder of the entities of a group by the values of the members of its
      * key, all of them (findEntity) or some of them (findCollection). It loads
      * the group the first time it is asked.
+     * <p>
+     * The entities are indexed by the value of each member of the key. A search
+     * looks only at the entities that share the rarest of the values it asks
+     * for, not at the whole group.
      */
     private static class KeyFinder implements EntityFinder {
         KeyFinder(EntityGroupList egl, EntityGroup group, EntityKey orderKey) {
             _egl = egl;
             _group = group;
             _orderKey = orderKey;
+            _indexes = new MemberIndex[orderKey._keyMembers.length];
+            for (int i = 0; i < _indexes.length; i++) {
+                _indexes[i] = new MemberIndex();
+            }
         }
 
         public EntityKey getOrderKey() {
@@ -196,7 +204,7 @@
             if (searchSpec._keyMembers.length != _orderKey._keyMembers.length) {
                 return null;
             }
-            Vector found = findCollection(searchSpec);
+            Vector found = search(searchSpec, true);
             if (found == null || found.size() == 0) {
                 return null;
             }
@@ -204,6 +212,12 @@
         }
 
         public Vector findCollection(EntitySearch searchSpec) throws DataLoadException {
+            return search(searchSpec, false);
+        }
+
+        // the positions in the order key of the members searched by, in the order
+        // of the search; null if one of them is not in the order key
+        private int[] getKeyPositions(EntitySearch searchSpec) {
             int[] keyPos = new int[searchSpec._keyMembers.length];
             for (int j = 0; j < keyPos.length; j++) {
                 keyPos[j] = -1;
@@ -216,22 +230,46 @@
                     return null;
                 }
             }
+            return keyPos;
+        }
+
+        // the entities that match a search, in the order they were added, or only
+        // the first of them; null if the search is by a member not in the order key
+        private Vector search(EntitySearch searchSpec, boolean firstOnly) throws DataLoadException {
+            int[] keyPos = getKeyPositions(searchSpec);
+            if (keyPos == null) {
+                return null;
+            }
             load();
             Vector found = new Vector();
             synchronized (this) {
-                for (int e = 0; e < _keys.size(); e++) {
-                    Object[] keyValues = (Object[]) _keys.elementAt(e);
-                    boolean matches = true;
-                    for (int j = 0; j < keyPos.length && matches; j++) {
-                        Object value = keyValues[keyPos[j]];
-                        matches = value != null && value.equals(searchSpec._keyValues[j]);
+                Vector candidates = getCandidates(searchSpec, keyPos);
+                for (int c = 0; c < candidates.size(); c++) {
+                    KeyedEntity candidate = (KeyedEntity) candidates.elementAt(c);
+                    if (candidate.matches(searchSpec, keyPos)) {
+                        found.addElement(candidate.getEntity());
+                        if (firstOnly) {
+                            break;
+                        }
                     }
-                    if (matches) {
-                        found.addElement(_entities.elementAt(e));
-                    }
                 }
             }
             return found;
+        }
+
+        // the KeyedEntity objects a search has to look at, in the order they were
+        // added: those with the rarest of the values searched for, or all of them
+        // if the search is by no member. The vector is the finder's own: it is used
+        // under the lock of this finder and is not changed.
+        private Vector getCandidates(EntitySearch searchSpec, int[] keyPos) {
+            Vector candidates = _entities;
+            for (int j = 0; j < keyPos.length; j++) {
+                Vector sharing = _indexes[keyPos[j]].get(searchSpec._keyValues[j]);
+                if (sharing.size() < candidates.size()) {
+                    candidates = sharing;
+                }
+            }
+            return candidates;
         }
 
         public SizedEnumeration getAllEntities(EntityKey orderBy) throws DataLoadException {
@@ -254,7 +292,7 @@
                 }
 
                 public Object nextElement() {
-                    return en.nextElement();
+                    return ((KeyedEntity) en.nextElement()).getEntity();
                 }
             };
         }
@@ -278,12 +316,18 @@
             catch (Members.MemberException e) {
                 throw new EntityGroupSetupException(e, "Error getting key's value");
             }
-            _keys.addElement(keyValues);
-            _entities.addElement(entity);
+            // all the values are known: from here on nothing fails halfway
+            KeyedEntity keyed = new KeyedEntity(entity, keyValues);
+            _entities.addElement(keyed);
+            for (int i = 0; i < keyValues.length; i++) {
+                _indexes[i].add(keyValues[i], keyed);
+            }
         }
 
         public synchronized void clearData() {
-            _keys.removeAllElements();
+            for (int i = 0; i < _indexes.length; i++) {
+                _indexes[i].clear();
+            }
             _entities.removeAllElements();
             _loaded = false;
         }
@@ -318,8 +362,74 @@
         private EntityGroup _group;
         private EntityKey _orderKey;
         private boolean _loaded = false;
-        private Vector _keys = new Vector();      // Object[] key member values, in the order of _entities
-        private Vector _entities = new Vector();
+        private Vector _entities = new Vector();  // KeyedEntity, in the order they were added
+        private MemberIndex[] _indexes;           // one for each member of _orderKey, in its order
+    }
+
+    /**
+     * An entity of a KeyFinder, with the values that the members of the order
+     * key had when the entity was added.
+     */
+    private static class KeyedEntity {
+        KeyedEntity(Entity entity, Object[] keyValues) {
+            _entity = entity;
+            _keyValues = keyValues;
+        }
+
+        Entity getEntity() {
+            return _entity;
+        }
+
+        // whether the entity has all the values searched for; keyPos holds the
+        // positions in the order key of the members searched by. A null value
+        // matches nothing.
+        boolean matches(EntitySearch searchSpec, int[] keyPos) {
+            for (int j = 0; j < keyPos.length; j++) {
+                Object value = _keyValues[keyPos[j]];
+                if (value == null || !value.equals(searchSpec._keyValues[j])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Entity _entity;
+        private Object[] _keyValues;
+    }
+
+    /**
+     * The entities of a KeyFinder by the value of one member of its order key.
+     * It has no lock of its own: the finder uses it under the finder's lock.
+     */
+    private static class MemberIndex {
+        // an entity with a null value is left out, as no search finds it by
+        // this member
+        void add(Object value, KeyedEntity keyed) {
+            if (value == null) {
+                return;
+            }
+            Vector sharing = (Vector) _byValue.get(value);
+            if (sharing == null) {
+                sharing = new Vector();
+                _byValue.put(value, sharing);
+            }
+            sharing.addElement(keyed);
+        }
+
+        // the KeyedEntity objects with a value, in the order they were added;
+        // empty if there are none
+        Vector get(Object value) {
+            Vector sharing = (value == null) ? null : (Vector) _byValue.get(value);
+            return (sharing == null) ? NONE : sharing;
+        }
+
+        void clear() {
+            _byValue.clear();
+        }
+
+        private static final Vector NONE = new Vector();
+
+        private Hashtable _byValue = new Hashtable();  // value -> Vector of KeyedEntity
     }
 
     // the type of the member loaded from the server
